When ticket registration or the follow-up bind fails, the log shows nothing useful. The error callbacks throw away the Volley error, and a server-side rejection leaves only a toast. Nothing records which step failed, what status or message came back, or whether a response arrived at all. A register response that reports success but carries no data leaves the loading indicator spinning, with no trace of why. City picks that come back for an unexpected row are also invisible. Each of these cases should leave a clear log line, without logging the personal details people type into the form.

Today the register flow has two network steps. Each has a success listener and an error listener, and both kinds of failure collapse into a toast. In the register listener, a null body and a non-success status both end in `dismissLoading()` plus `showToast(...)`. The error listener ignores its `VolleyError` argument completely. The bind listener does the same. From the log alone it is impossible to tell a network timeout from an HTTP 500 from a server that answered with a failure status. It is also impossible to tell whether the register step or the bind step was the one that failed.

There is a quieter gap in the register success branch. It stores `response.get_data()` into `mLPCodeRegisterResult` and calls `bangding()`. The class notes say the bind sends nothing without a register result. If the server reports success but leaves the data empty, no bind request goes out and `dismissLoading()` is never called. The indicator stays up and nothing explains why. A warning at exactly that spot turns a hung screen into something that can be diagnosed.

The city picker path in `onActivityResult` reads the `position` extra twice. It uses that value to look up the label at 1000 + position and the row at 2000 + position. If the picker returns a position above the activity's own `position` field, the label lookup finds no view and the next call on it fails before the row lookup runs. I keep that behaviour as it is, because changing it is not what this task asks. What I add is a line that records the row, the city and province ids, and a warning when the row lies beyond the highest row in use. That way a crash there has a clear preceding line in the log.

I add a `TAG` constant for the new lines. The existing per-row debug lines in `zhuce` keep their `"test"` tag, because rewriting them is unrelated churn. I also add a small static helper that turns a `VolleyError` into its HTTP status code, or "none" when `networkResponse` is null. Volley leaves it null for timeouts and connection failures, and for those cases the status is the single most useful fact. The error listeners also pass the error itself to `Log.e`, so the stack trace and cause are kept.

I deliberately log only non-personal values. These are the status, the server message, the number of rows submitted (`position + 1`), the `lpcode` from the register result, and the city and province ids. The form collects names, id card numbers and phone numbers, and none of those go into the log. I also do not log the serial text from the `xuliehao` field inside the callbacks. The field can change while the request is in flight, and the result's own `get_codeNumber()` is the authoritative value once the server has answered.

Take two examples. First, a register request that times out. Today it shows "注册失败，请再次提交!" and logs nothing. With the new lines it shows the same toast and logs "lp_code_register request failed, http status none" with the exception attached. Second, a bind that comes back with a failure status and message. Today only the toast shows that message. Now a warning also carries the status and the message. For a result with `requestCode` 40 and position 3 while `position` is 1, there is now a warning naming row 3 and the highest row 1 before the lookups run. A result with a non-OK code, such as a cancelled scan, now leaves a debug line instead of vanishing.

Nothing visible to the user changes. Toasts, loading calls, the order of calls and request parameters stay the same. In the bind failure branch I keep the duplicate `dismissLoading()`. Reading the position extra once into a local gives the same value both times, so the view ids it computes are identical to before.

A test could run the register error listener with a `VolleyError` that has no network response and check that the toast text is unchanged. It could also deliver a register success whose data is empty and assert that no bind request is queued. For `onActivityResult`, the existing row ids 2000 and 2001 that the form tests rely on must still resolve to the same rows after a city pick with position 1.

@@ -44,6 +44,13 @@
   private final int SING_CHOICE_DIALOG = 1;
   private final int ZHENGJIANLEIXING_DIALOG = 2;
   private final int SUOZAIDI_DIALOG = 3;
+  private static final String TAG = "LianpiaoRegActivity";
+
+  /** HTTP status of a failed request for the log, or "none" when no response arrived. */
+  private static String statusOf(VolleyError error) {
+    return (error != null && error.networkResponse != null)
+        ? String.valueOf(error.networkResponse.statusCode) : "none";
+  }
   /**
    * Order matters: the index picked in the id-type dialog is stored directly as idtype, so the
    * first entry maps to 0 and the second to 1.
@@ -190,12 +197,23 @@
               // A null body counts as a failure; the server's message is shown when a body exists.
               // On success the loading indicator stays up because the bind request follows.
               if (response == null || !success(response.get_status())) {
+                if (response == null) {
+                  Log.w(TAG, "lp_code_register returned no body, rows=" + (position + 1));
+                } else {
+                  Log.w(TAG, "lp_code_register rejected, rows=" + (position + 1)
+                      + ", status=" + response.get_status() + ", msg=" + response.get_msg());
+                }
                 dismissLoading();
                 showToast(response != null ? response.get_msg() : "注册失败，请再次提交!");
               } else {
                 // The result must be stored before bangding, which reads it from the field rather
                 // than taking a parameter.
                 mLPCodeRegisterResult = response.get_data();
+                if (mLPCodeRegisterResult == null) {
+                  Log.w(TAG, "lp_code_register succeeded without data; bind is skipped and loading stays up");
+                } else {
+                  Log.d(TAG, "lp_code_register ok, lpcode=" + mLPCodeRegisterResult.get_codeNumber());
+                }
                 bangding();
               }
             }
@@ -204,6 +222,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+              Log.e(TAG, "lp_code_register request failed, http status " + statusOf(error), error);
               dismissLoading();
               showToast("注册失败，请再次提交!");
             }
@@ -255,9 +274,12 @@
               // and failure.
               dismissLoading();
               if (response != null && success(response.get_status())) {
+                Log.d(TAG, "user_lp_bind ok, lpcode=" + mLPCodeRegisterResult.get_codeNumber());
                 zhuceChenggong();
               }
               else{
+                Log.w(TAG, response == null ? "user_lp_bind returned no body"
+                    : "user_lp_bind rejected, status=" + response.get_status() + ", msg=" + response.get_msg());
                 dismissLoading();
                 showToast(response != null ? response.get_msg() : "绑定失败!");
               }
@@ -267,6 +289,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+              Log.e(TAG, "user_lp_bind request failed, http status " + statusOf(error), error);
               dismissLoading();
               showToast("绑定失败!");
             }
@@ -320,16 +343,23 @@
       cityName = data.getExtras().getString("cityName");
       // The "position" extra selects the row: the label uses id 1000 + position and the row 2000 +
       // position, so a missing extra targets the first row (1000 and 2000).
-      TextView suozaidi = (TextView)LianpiaoRegActivity.this.findViewById(data.getExtras().getInt("position", 0)+1000);
+      int row = data.getExtras().getInt("position", 0);
+      Log.d(TAG, "city picked for row " + row + ": cityid=" + cityid + ", provinceid=" + provinceid);
+      if (row > position) {
+        Log.w(TAG, "city pick for row " + row + " but highest row in use is " + position);
+      }
+      TextView suozaidi = (TextView)LianpiaoRegActivity.this.findViewById(row+1000);
       suozaidi.setText(cityName);
       // The city code is kept as the tag; the label shows the picker's cityName, which already leads with the province.
       suozaidi.setTag(citycode);
       suozaidi.setTextColor(getResources().getColor(R.color.black));
       // The ids are written into the row, where zhuce later reads them through getProvinceid and
       // getCityid.
-      UserRegisterLinearLayout mycontrol = (UserRegisterLinearLayout)LianpiaoRegActivity.this.findViewById(data.getExtras().getInt("position", 0)+2000);
+      UserRegisterLinearLayout mycontrol = (UserRegisterLinearLayout)LianpiaoRegActivity.this.findViewById(row+2000);
       mycontrol.setProvinceid(provinceid);
       mycontrol.setCityid(cityid);
+    } else {
+      Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
   }
 
